When an image comes from a remote path, the image view or layout background shows whatever it held before until the download finishes. In a recycled list row that is often another row's picture. When a download fails, or a local file cannot be decoded, the view is simply cleared. Callers should be able to supply an optional image to show while a three-argument load is in progress, and another to show when it produces nothing. Callers that supply neither must behave exactly as they do today. The cache and the saved file must never hold these stand-in images.

The three-argument overloads of loadBitmap split imagePath on "/". If the first segment is blank, they treat the path as local: they check the SBApplication cache, and on a miss they call comFunction.createBitmapByLocal, cache the result and set it on the view. Otherwise they build a save path from savePath plus the last segment and start a GetMapTask, or a GetMapTask2 for a LinearLayout. The view is not touched again until onPostExecute runs on the UI thread. There it caches the result under savePath, sets it on the view if the weak reference still resolves, and writes it to disk.

Two gaps follow from this. First, between execute and onPostExecute nothing is done to the view. The adapters that use the three-argument form pass recycled row views, so a row keeps showing the previous row's bitmap until the new one arrives. Second, a failed load is indistinguishable from an empty image. If createBitmapByUrl or createBitmapByLocal returns null, which is probably what they do on failure, the view receives setImageBitmap(null) or a BitmapDrawable wrapping null. The slot then goes blank with no hint that something should have been there.

Take an example. imagePath has "http:" as its first segment and "x.png" as its last, and savePath is "/sdcard/img/". strs[0] is "http:", which is not blank, so the remote branch runs with a save path of "/sdcard/img/x.png". The view keeps its old content until the task ends. If the download yields null, the view is then cleared. A second example is imagePath "/sdcard/img/x.png". Here strs[0] is the empty string, the local branch runs, and a missing or unreadable file ends in setImageBitmap(null).

The wanted behaviour is an option on the loader: a loading bitmap and a failed bitmap, both unset by default. I will hold them as two fields, mLoadingBitmap and mFailedBitmap. Callers can set them through setLoadingBitmap and setFailedBitmap, or pass both to a second constructor that delegates to the existing one. The existing constructor stays as it is. Every caller I know of builds the loader with just the SBApplication, and those calls must keep compiling and behaving the same. With both fields null, every path below reduces exactly to what runs today.

I keep the logic in three small private helpers so that the two three-argument overloads and two tasks do not each repeat it. showLoading comes in an ImageView and a LinearLayout version, and it does nothing when no loading bitmap is set. displayBitmap returns its argument when that is non-null and mFailedBitmap otherwise. Because displayBitmap returns null when nothing is configured, the existing "set null on failure" outcome is kept for callers that do not opt in. The tasks are non-static inner classes, so onPostExecute can call displayBitmap directly.

The most important rule is that the stand-in images are for display only. The cache is keyed by path and has a recycleBitmap entry point that the activities call. If a shared placeholder were stored under a path, recycling that path would recycle the placeholder that every other row is still showing. So in the local branch and in both onPostExecute bodies, addBitmap and saveBitmap keep receiving the real result, null included, just as now. Only the argument to setImageBitmap or new BitmapDrawable goes through displayBitmap. That also means a failed download never writes the failure image to "/sdcard/img/x.png" as if it were the real file.

Under the new lines, the first example with both options set works like this. Right after the task is created, the view shows mLoadingBitmap. When the task finishes with a real bitmap, that bitmap is cached under "/sdcard/img/x.png", shown and saved, as before. When it finishes with null, null is cached and handed to saveBitmap exactly as today, and the view shows mFailedBitmap instead of going blank. In the second example, a null from createBitmapByLocal is still cached under the path. The view, though, now gets mFailedBitmap when one is set.

I considered putting the placeholder into the cache under the target path before the download starts. A later call would then find something immediately. But the cache is keyed by imagePath for local loads and by savePath for downloads, and the remote branch never reads the cache at all. Seeding it would not help the remote path, and it would break recycleBitmap in the way described above. Storing the placeholders only in fields of the loader avoids both problems.

I also considered showing the failed bitmap on a cache hit that returns null. I leave that alone. A null from getBitmap means "not cached" and leads to a load, not to a failure, so the cache-hit branches stay unchanged. The two-argument overloads are also out of scope. They decode synchronously on the calling thread, so there is no loading window. Their failure mode is probably an exception from Util.decodeBitmap or the length read rather than a null bitmap, so a failure image would not fit them cleanly. The note and the setter comments say that the options apply to the three-argument overloads.

The loading image is shown on the calling thread before execute, which is the UI thread for the adapters and activities. That contradicts the existing comment saying the view is only touched later in onPostExecute. I will reword that comment to say the view is touched here only for the loading image. The file's header comment also needs a sentence about the optional loading and failure images and about their staying out of the cache and off disk. The GetMapTask comment about caching under savePath before the view check stays true, so I add only a short line noting that the failure image is display-only.

Cancellation deserves a moment. onPostExecute sets bitmap to null when isCancelled() is true, so in principle a cancelled task would now show the failure image. In practice AsyncTask routes cancelled tasks to onCancelled rather than onPostExecute, so this branch probably never runs with a cancelled task. Nothing in the file cancels tasks anyway. I leave that logic as it is.

One edge case I accept rather than fix: a recycled row that starts a second download still has the first task pending. If the first task finishes later, it will overwrite the row. That was already true and is a separate problem. The loading image at least stops the old picture from showing while the new load runs. The LinearLayout overloads get the same treatment as the ImageView ones: the background is set to a BitmapDrawable of the loading image, and the failure image replaces a null result.

A test should check four things. With neither option set, a failing download leaves the view with a null bitmap, and the cache gets the same null under the save path as today. With both set, the view shows the loading bitmap right after loadBitmap returns on a remote path. After a null result, the view shows the failed bitmap, while getBitmap for the save path still returns null and saveBitmap is called with null rather than the failed bitmap. Finally, the local branch with an unreadable file shows the failed bitmap and caches null under imagePath.

@@ -4,6 +4,10 @@
  * calling thread. The three-argument ones either load a local file or, for other paths, download
  * on an AsyncTask. That task caches the result under the local save path, shows it if the view is
  * still reachable, and writes it to that path.
+ *
+ * Optionally the three-argument overloads show a loading image while a download runs and a
+ * failure image when a load yields no bitmap. Both are for display only: they are never put in
+ * the cache nor written to disk, so recycling a cached path never recycles them.
  */
 package com.solroro.wgt;
 
@@ -23,8 +27,38 @@
 public class AsyncImageLoader {
 	private SBApplication mSBApplication;
 
+	private Bitmap mLoadingBitmap = null;
+	private Bitmap mFailedBitmap = null;
+
 	public AsyncImageLoader(SBApplication mSBApplication) {
 		this.mSBApplication = mSBApplication;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the loading and failure images set at once. Either
+	 * may be null to leave that behaviour as without this option.
+	 */
+	public AsyncImageLoader(SBApplication mSBApplication, Bitmap loadingBitmap,
+			Bitmap failedBitmap) {
+		this(mSBApplication);
+		this.mLoadingBitmap = loadingBitmap;
+		this.mFailedBitmap = failedBitmap;
+	}
+
+	/**
+	 * Image shown by the three-argument overloads while a download is running. Null (the default)
+	 * leaves the view untouched until the download finishes. The caller owns this bitmap.
+	 */
+	public void setLoadingBitmap(Bitmap loadingBitmap) {
+		this.mLoadingBitmap = loadingBitmap;
+	}
+
+	/**
+	 * Image shown by the three-argument overloads when a local or downloaded load yields no bitmap.
+	 * Null (the default) clears the view as before. The caller owns this bitmap.
+	 */
+	public void setFailedBitmap(Bitmap failedBitmap) {
+		this.mFailedBitmap = failedBitmap;
 	}
 
 	/**
@@ -57,7 +91,7 @@
 			} else {
 				Bitmap localBitmap = comFunction.createBitmapByLocal(imagePath);
 				mSBApplication.addBitmap(imagePath, localBitmap);
-				imageView.setImageBitmap(localBitmap);
+				imageView.setImageBitmap(displayBitmap(localBitmap));
 			}
 		} else {
 
@@ -65,9 +99,10 @@
 			// "/sdcard/img/" + "x.png".
 			savePath = savePath + strs[lastIndex];
 			GetMapTask task = new GetMapTask(imageView);
-
-			// The download runs off the UI thread; the view is only touched later in onPostExecute
-			// on the UI thread.
+			showLoading(imageView);
+
+			// The download runs off the UI thread; apart from the loading image above, the view is
+			// only touched later in onPostExecute on the UI thread.
 			task.execute(new String[] { imagePath, savePath });
 
 		}
@@ -99,12 +134,14 @@
 			} else {
 				Bitmap localBitmap = comFunction.createBitmapByLocal(imagePath);
 				mSBApplication.addBitmap(imagePath, localBitmap);
-				mLayout.setBackgroundDrawable(new BitmapDrawable(localBitmap));
+				mLayout.setBackgroundDrawable(new BitmapDrawable(
+						displayBitmap(localBitmap)));
 			}
 		} else {
 
 			savePath = savePath + strs[lastIndex];
 			GetMapTask2 task = new GetMapTask2(mLayout);
+			showLoading(mLayout);
 
 			task.execute(new String[] { imagePath, savePath });
 
@@ -113,6 +150,29 @@
 
 	public void recycleBitmap(String imagePath) {
 		mSBApplication.recycleBitmap(imagePath);
+	}
+
+	/**
+	 * Returns what to show for a load result: the bitmap itself, or the failure image when the load
+	 * produced nothing. Only the display uses this; the cache and the saved file get the real result.
+	 */
+	private Bitmap displayBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return mFailedBitmap;
+		}
+		return bitmap;
+	}
+
+	private void showLoading(ImageView imageView) {
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
+	}
+
+	private void showLoading(LinearLayout mLayout) {
+		if (mLoadingBitmap != null) {
+			mLayout.setBackgroundDrawable(new BitmapDrawable(mLoadingBitmap));
+		}
 	}
 
 	/**
@@ -148,8 +208,10 @@
 				mSBApplication.addBitmap(savePath, bitmap);
 				ImageView imageView = imageViewReference.get();
 
+				// The failure image, if any, is only shown; the cache above and the file below
+				// keep the real result.
 				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					imageView.setImageBitmap(displayBitmap(bitmap));
 				}
 				// Writes the result to disk only when a save path was given.
 				if (!comFunction.isNullorSpace(savePath)) {
@@ -190,7 +252,8 @@
 				LinearLayout mLayout = layoutReference.get();
 
 				if (mLayout != null) {
-					mLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					mLayout.setBackgroundDrawable(new BitmapDrawable(
+							displayBitmap(bitmap)));
 				}
 				if (!comFunction.isNullorSpace(savePath)) {
 					comFunction.saveBitmap(bitmap, savePath);
